The bottom bar of the issue audit dialog always comes with the same two buttons, and their captions cannot be changed. A dialog that needs only one action still brings up the whole bar, including a second button that may have nothing behind it, and a dialog whose action needs different wording has no way to say so. Callers should be able to choose the caption of each button and to leave either one out on its own. Dialogs that ask for neither must look and behave exactly as they do today.

The bottom bar is handled as one block. Both listener setters make `ll_bottom_btn` visible and then look up their own button in a local variable, used only to attach a click handler. `hideBottomBtn` sets the same container to `GONE`. So a caller can have the bar or not have it, but these methods offer no control over a single button, and none of them touches a caption. The wording is therefore whatever the layout supplies.

That hurts as soon as a dialog has one action. If a caller calls only `setOnClickContentListener` with a real listener, the bar becomes visible and the lookup button gets its handler, while the know button receives none from that call. Assuming the layout leaves both buttons visible, which I still have to check, the user sees a second button that does nothing when tapped. The alternative today is for the caller to reach into the view by id, which defeats the purpose of wrapping the layout in a class.

I want one caption setter per button, with an empty or null text meaning that this button is not wanted. A button without a caption is of no use to anybody, so the empty value is free to carry that meaning, and callers do not need separate hide and show methods. The two setters do the same thing to different buttons, so they share a private helper, `setBtnText`, that takes the button and the text.

The alternative that the present code suggests is to treat a null listener as a request to hide the button. I reject it because both listener setters already accept null: they show the bar and skip attaching a handler. Hiding the button in that case would change what an existing call gets. Adding a caption parameter to the listener setters is also possible, but it would tie wording to click handling, and a caller that only wants to drop one button would still have to pass a listener for it.

The caption setters leave `ll_bottom_btn` alone. The listener setters and `hideBottomBtn` keep deciding about the bar, and the caption decides about the button inside it. That makes the order of calls irrelevant: hiding the know button before or after `setOnClickContentListener` ends in the same state. It also means that a caption by itself does not bring back a bar that `hideBottomBtn` has hidden, and that two empty captions leave a bar with no buttons in it. `hideBottomBtn` remains the right call for that last case, and the comments on the new setters should say how the bar is governed.

Since each button is now needed in two methods, I move the lookups into `initView` beside the one for `ll_bottom_btn` and keep the results in the fields `btn_lookup` and `btn_know`. The handlers go on the same two ids as before. The comment on `hideBottomBtn` needs attention too: it promises that a later call to either button setter shows both buttons again, which stops being true once a button can be hidden individually and once there are setters that do not show the bar.

Take a caller that sets a content listener, passes "Retry" to `setContentBtnText` and null to `setCloseBtnText`. Under the present lines only the first step is possible, giving a visible bar with the layout's own captions. Under the new lines the bar is visible, the lookup button reads "Retry", and the know button is `GONE`. Passing "Later" to `setCloseBtnText` afterwards brings the second button back with that caption, and any handler attached to it earlier is still in place, because the helper never touches listeners.

The notice manager's dialogs use the listener setters and `hideBottomBtn` and set no captions, so they keep the layout's wording and both buttons. A test should pin down that default, the single-button case in both call orders, and the return of a hidden button when it gets a caption. I also want to look at the layout with one button gone, since a fixed width or a divider between the buttons could leave an odd gap there.

@@ -23,6 +23,8 @@
     private ImageView iv_close;
     private TextView tv_msg;
     private LinearLayout ll_bottom_btn;
+    private Button btn_lookup;
+    private Button btn_know;
 
     public IssueAuditView(Context context) {
         super(context);
@@ -35,6 +37,8 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         ll_bottom_btn = (LinearLayout) findViewById(R.id.ll_bottom_btn);
+        btn_lookup = (Button) findViewById(R.id.dialog_jointpush_btn_lookup);
+        btn_know = (Button) findViewById(R.id.dialog_jointpush_btn_know);
     }
 
     /**
@@ -80,9 +84,8 @@
      */
     public void setOnClickContentListener(final OnClickContentListener onClickContentListener) {
         ll_bottom_btn.setVisibility(View.VISIBLE);
-        Button dialog_jointpush_btn_lookup = (Button) findViewById(R.id.dialog_jointpush_btn_lookup);
         if (onClickContentListener != null) {
-            dialog_jointpush_btn_lookup.setOnClickListener(new View.OnClickListener() {
+            btn_lookup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -98,9 +101,8 @@
      */
     public void setOnClickBtnCloseListener(final OnClickBtnCloseListener listener) {
         ll_bottom_btn.setVisibility(View.VISIBLE);
-        Button dialog_jointpush_btn_know = (Button) findViewById(R.id.dialog_jointpush_btn_know);
         if (listener != null) {
-            dialog_jointpush_btn_know.setOnClickListener(new View.OnClickListener() {
+            btn_know.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -112,7 +114,32 @@
     }
 
     /**
-     * Hides both buttons at once; a later call to either button setter shows them again.
+     * Sets the caption of the content button. An empty or null text hides this button alone.
+     * The bottom bar itself is only shown by the click listener setters.
+     */
+    public void setContentBtnText(String text) {
+        setBtnText(btn_lookup, text);
+    }
+
+    /**
+     * Works like setContentBtnText, but for the second button in the same bottom bar.
+     */
+    public void setCloseBtnText(String text) {
+        setBtnText(btn_know, text);
+    }
+
+    private void setBtnText(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Hides the whole bottom bar; a later call to either click listener setter shows it again.
+     * A button hidden by an empty text stays hidden until it gets a caption.
      */
     public void hideBottomBtn() {
         ll_bottom_btn.setVisibility(View.GONE);
